The error text that the track info loader hands to its listener is not fit to show anyone. When the status page has no body or an odd body, the message is the entire raw HTML page. A refused request passes on the bare reason phrase, which may be missing altogether, and a network failure without a message turns into the literal word "null". The codes are fine, but every error message should be one short, readable sentence that says what went wrong and quotes at most the start of what the server sent. It should never be null.

Today doInBackground builds every failing Result from whatever text is nearest to hand. On a non-200 status the message is connection.getResponseMessage(). For NO_BODY and BAD_STATUS_LINE it is page, the whole decoded response. For an IOException it is String.valueOf(e.getMessage()). onPostExecute passes that message straight to Listener.onError together with the code. The class javadoc even documents it this way: "the message is the page" and "the message is the failure".

The listener in the app implements onError(message, errorCode). Whatever it does with the text, whether it shows it or logs it, the text is poor. A status page is a whole HTML document. Even Shoutcast's short /7.html still carries html and body tags, and a misconfigured server or a captive portal can return kilobytes of markup. Passing that as a "message" means a user sees tags, or a log line runs to a screen's length. getResponseMessage() returns null when the status line has no reason phrase, so in that case the listener gets a null message even though the file header promises a message and a code. In the IOException branch the comment admits that valueOf turns a null getMessage into the four letters "null", which is exactly what a user would then read.

The codes are not the problem. NO_BODY, NETWORK_ERROR, BAD_STATUS_LINE and the HTTP status stay as they are, and so does the success path with Html.fromHtml(fields[6]). The listener can keep branching on the code. What changes is only the String that travels with it. Each failure gets a fixed lead sentence, followed by a bounded detail where a detail helps.

For the two body failures, the useful detail is what the server actually sent, but only its start, made readable. I write a small excerpt helper. It runs the text through Html.fromHtml, which is already used here to decode the title and which drops tags and decodes entities. Then a WHITESPACE pattern (\s+) collapses the result to single spaces, and the text is trimmed. Anything longer than a new EXCERPT_LENGTH of 80 characters is cut and ends with an ellipsis. If the cut would land right after a high surrogate, I step back one character so that no half of an emoji pair is left dangling. An empty excerpt reads "(empty)" rather than ending the sentence in a colon. fromHtml probably keeps the text inside head or script elements, but that is acceptable for a quote capped at 80 characters.

For NO_BODY the excerpt is taken from the whole page, since there is no body to point at. For BAD_STATUS_LINE I first keep the trimmed body in a local statusLine and split that with the same ",", 7 as before. The message then says how many fields were found and quotes the excerpt of the status line itself, not the surrounding page. The split, the comparison fields.length < 7 and the extraction of fields[6] behave exactly as now. Only the string the branch hands back differs.

For a refused request I add describeStatus(status, reason). It produces "The server refused the request (HTTP 404 Not Found)." when a reason phrase exists, and "... (HTTP 404)." when the reason is null or blank. HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP at all, and "HTTP -1" would be meaningless text. So for a negative status the sentence says the server did not send a valid HTTP reply. The code handed on is still status, unchanged. That a -1 status numerically equals NO_BODY is a separate matter of codes, not of wording, and I leave it alone. The comment above the branch stays true, because that branch still returns with the status as the code.

For the IOException branch, describeFailure(e) uses a trimmed getMessage() when there is one: "Could not reach the server: " followed by the detail. When the message is null or blank it names the exception type instead, for example "Could not reach the server (SocketTimeoutException)." The comment about valueOf producing "null" becomes false, so it goes, and the message is still never null. A MalformedURLException from the URL constructors is an IOException too. It lands here with its own message, which is slightly misleading wording but still far better than "null".

I consider wrapping the raw page in a second field of Result so callers could still get it. Nothing in this class needs the page after the failure, though, and keeping a full document around only to reproduce today's problem elsewhere is not worth it. The listener interface keeps its two-argument onError, so no implementation has to change to compile.

I also consider putting the sentences in Android string resources. The loader holds no Context and is constructed with only a Listener, so resources would mean changing the constructor that callers use. The app's other error text is probably plain literals too. I keep the sentences as English literals here and leave localisation to whoever renders them.

Here is a concrete case. A server whose body reads "Server is down" gives the page "<html><body>Server is down</body></html>". Today the listener receives that whole string with code -3. With the new lines, "Server is down".split(",", 7) still yields one field, the code is still BAD_STATUS_LINE, and the message is "The status line has 1 of 7 fields: Server is down". An empty body "<body></body>" gives a trimmed status line of "". Splitting that yields one empty field, so the message becomes "The status line has 1 of 7 fields: (empty)". A thrown new IOException() with no message gives today "null" and afterwards "Could not reach the server (IOException)." A 404 with reason "Not Found" goes from "Not Found" to "The server refused the request (HTTP 404 Not Found)."

The documentation has to follow. The class javadoc no longer says the message is the page or the failure. It now says the message is one short plain-text sentence, never null and never the whole page, that may quote the start of the server's text. The Result javadoc gains a line on message being null on success and otherwise the sentence handed to onError. The new constants carry one-line comments in the style of TIMEOUT_MILLIS's neighbours.

Some things still need checking. How the listener uses the message probably does not depend on it being the raw page. If it ever parsed the page out of onError, that would break, and its onError should be looked at once. The success path, the timeout, the User-Agent header and the request itself are untouched.

A test should pin down several things. Each error code comes with a non-null message. A page with no body yields a message starting "The status page has no body:" that contains no "<". A body over 80 characters is cut to 80 plus an ellipsis, and a surrogate pair straddling position 80 is not split. A status with a null reason phrase reads "(HTTP 503)." and status -1 gets the invalid-reply sentence. An exception without a message names its type. Finally, the codes themselves remain -1, -2, -3 and the HTTP status exactly as before.

@@ -22,8 +22,10 @@
  * Asks a live stream's Shoutcast server what it is playing now, off the main thread. The server's
  * status page /7.html holds one line in its body: "listeners,status,peak,max,unique,bitrate,song
  * title". The listener is answered on the main thread: the song title, or an error whose code is
- * NO_BODY or BAD_STATUS_LINE (the message is the page), NETWORK_ERROR (the message is the
- * failure) or the HTTP status of a refused request.
+ * NO_BODY, BAD_STATUS_LINE, NETWORK_ERROR or the HTTP status of a refused request. The message
+ * that comes with an error is one short sentence in plain text that can be shown to a user as it
+ * is: it names what went wrong and, where it helps, quotes the start of what the server sent,
+ * with markup dropped and whitespace collapsed. It is never null and never the whole page.
  */
 public final class TrackInfoLoader extends AsyncTask<String, Void, TrackInfoLoader.Result> {
     /** The page has no body to read. */
@@ -40,6 +42,10 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int TIMEOUT_MILLIS = 10000;
+    /** The most characters of server text quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 80;
+    /** Runs of whitespace, line breaks included, that an excerpt folds into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface Listener {
         void onTrackLoaded(TrackInfo trackInfo);
@@ -49,7 +55,8 @@
 
     /**
      * Carries the outcome across threads. code is 0 on success, one of the negative constants for
-     * a local failure, or the HTTP status.
+     * a local failure, or the HTTP status. message is null on success and otherwise the sentence
+     * handed to onError.
      */
     static final class Result {
         final TrackInfo trackInfo;
@@ -86,29 +93,79 @@
             // Any non-200 status returns here with that status as the code, so a positive code
             // always means the server answered but refused.
             if (status != HttpURLConnection.HTTP_OK) {
-                return new Result(null, connection.getResponseMessage(), status);
+                return new Result(null, describeStatus(status, connection.getResponseMessage()),
+                        status);
             }
             final String page = read(connection.getInputStream());
             final Matcher body = BODY.matcher(page);
             if (!body.find()) {
-                return new Result(null, page, NO_BODY);
+                return new Result(null, "The status page has no body: " + excerpt(page),
+                        NO_BODY);
             }
             // The song title is the last field and may hold commas itself.
-            final String[] fields = body.group(1).trim().split(",", 7);
+            final String statusLine = body.group(1).trim();
+            final String[] fields = statusLine.split(",", 7);
             if (fields.length < 7) {
-                return new Result(null, page, BAD_STATUS_LINE);
+                return new Result(null, "The status line has " + fields.length
+                        + " of 7 fields: " + excerpt(statusLine), BAD_STATUS_LINE);
             }
             // fromHtml decodes entities in the title before the outer whitespace is trimmed.
             return new Result(new TrackInfo(Html.fromHtml(fields[6]).toString().trim()), null, 0);
         } catch (final IOException e) {
-            // getMessage may be null. valueOf turns that into the text "null", so the message
-            // passed on is never null.
-            return new Result(null, String.valueOf(e.getMessage()), NETWORK_ERROR);
+            return new Result(null, describeFailure(e), NETWORK_ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Words a refused request. The reason phrase is added when the server sent one. A negative
+     * status means the reply was not valid HTTP, so no status number is shown for it.
+     */
+    private static String describeStatus(final int status, final String reason) {
+        if (status < 0) {
+            return "The server did not send a valid HTTP reply.";
+        }
+        final String text = "The server refused the request (HTTP " + status;
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + ").";
+        }
+        return text + " " + reason.trim() + ").";
+    }
+
+    /**
+     * Words a failed request. getMessage may be null or blank; the name of the exception type
+     * stands in for it then, so the text never reads "null".
+     */
+    private static String describeFailure(final IOException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not reach the server (" + e.getClass().getSimpleName() + ").";
+        }
+        return "Could not reach the server: " + detail.trim();
+    }
+
+    /**
+     * Shortens server text for an error message. fromHtml drops tags and decodes entities, runs of
+     * whitespace become one space, and text past EXCERPT_LENGTH characters is cut and ends with an
+     * ellipsis. A cut never splits a surrogate pair.
+     */
+    private static String excerpt(final String text) {
+        final String plain = WHITESPACE.matcher(Html.fromHtml(text).toString()).replaceAll(" ")
+                .trim();
+        if (plain.isEmpty()) {
+            return "(empty)";
+        }
+        if (plain.length() <= EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "\u2026";
     }
 
     /**
